The level 1 play tests only ever lose while the hero is running right, on the way out. Nothing checks that the pit and the spikes still catch him on the way home with the treasure, or that a retry after such a late loss starts clean. The spikes test also checks only where he stopped, not that it counted as a loss. The run helper quietly ignores jumps it never got to make. I want both hazards tested in both directions, with the same loss checks every time, and every planned jump confirmed.

The tests drive level 1 through `run`. It polls `currentState`, reads `playerX >> 12` and `facingRight`, and presses UP once the hero passes each planned jump x. A positive x means he is running right, a negative one means he is coming back left. Three scenarios exist. The full win uses jumps {212, 364, -440, -295}. The pit loss uses no jumps. The spikes loss uses only {212}. Both losses happen while he is still running right, so the return trip is only ever tested on the happy path.

That matters because the way home is a different situation for the game. He has turned round, he carries the treasure, and he has collected some gems. If the hazards stopped killing him once `facingRight` flips, every current test would still pass. So would a lost run that leaked its gems into the retry. I want two new cases. In the first he clears both hazards going right and the spikes coming back (-440), then skips the -295 jump and falls into the pit from the right side. In the second he clears both hazards going right and then runs into the spikes coming back.

The loss checks are uneven today. The pit test asserts the x window, sound 5 and that bit 1 of `unlockedLevels` is clear. The spikes test asserts only that x lies strictly between 385 and 410. If touching the spikes merely stopped him, or produced some other end with state 51, that test would not notice. I don't want to copy the same three asserts into four tests. I'll put them in one helper that takes a description, an open x window and the expected facing. It checks the window, `facingRight`, sound 5 and the locked level 2. The pit test keeps its checks through the helper and gains the direction check, and its message now also reports the x. The spikes test gains the sound, lock and direction checks, which sharpens it without loosening anything.

The direction check is new, and it is what tells the outward and homeward losses apart. Without it a home-way test that died on the way out would still pass the x window check, because the pit spans the same x values in both directions. I compare `emu.get("facingRight")` against the expected boolean with `assertEquals`. The existing code already casts that value to `Boolean`, so `assertEquals(String, Object, Object)` with an autoboxed boolean compares it properly. A boolean cannot widen to `long`, so the `long` overload is not picked.

The x windows differ by direction. Running right, a player whose x sits a little left of the spikes is caught by their left edge at 397, hence the existing 385..410. Coming back, he meets their right edge at 407 first, so his x should stop near or just under 407. The window has to sit further right. I use 395..420, which still excludes the pit and any unrelated stop point. The pit window stays 240..264 both ways, since he falls inside it whichever side he enters from.

For the homeward pit case I also exercise the retry, as the existing pit test does. It waits for state 54, presses FIRE, goes back into play, and expects `currentLevel` 0 and `collected` 0. By then he has been to the treasure, so gems picked up before the fall must not survive the retry. The outward pit test cannot show that, because it most likely dies before reaching much.

The second gap is in `run` itself. If the state reaches `end` before a jump's x is passed, the jump is silently skipped. Suppose the pit caught him early. A call like run(emu, {212, 364, -440}, 51) could then end at 51 without ever having jumped the spikes, and the homeward tests would pass while proving nothing about the way home. The loop already keeps `next`. After the loop I assert that it equals `jumps.length`, with the message "every jump made", and I update the Javadoc to say so.

Here is how the existing calls fare under that assertion. The pit test passes an empty array, so 0 equals 0. The spikes test passes {212}. He jumps at 212 before dying at the spikes near 397, so next is 1. The win passes four jumps and needs all four to come home, so next is 4. The new cases make all their jumps before the final hazard: three in the homeward pit case, two in the homeward spikes case.

Two examples. Take run(emu, {212, 364}, 51) followed by the helper with window 395..420 and facing false. Today, with only the x window checked, a death at 397 while still running right would count as a pass. With the helper, `facingRight` true fails "running back". Now take the spikes test on an emulator that ends in 51 with sound 3. Today it passes on x alone. Now it fails "lost sound", expected 5.

I considered extending `run` to return the final x, or to assert the loss itself. But `run` also serves the win, where state 52 and sound 4 are expected. Loss knowledge belongs in a separate helper, and `run` stays a pure driver. I also considered asserting that `collected` is below `collectibles` when losing on the way home. I don't know where the gems lie, so that could be wrong, and I leave it out.

The class comment describes only the course. I add a sentence saying each hazard is tried in both directions, so the file's scope reads correctly. No other file calls these private helpers or tests. `playLevelOne`, `MenuTest.count` and the `SoundPauseSaveTest` helpers are used exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Plays level 1 ("Green Hills", /level0) from the menu with the keys. The hero runs by himself from
  * home (x 30) to the right; a pit lies at x 240..264 and spikes at x 397..407; the treasure stands
- * near the right end, where he turns back to bring it home.
+ * near the right end, where he turns back to bring it home. Each hazard is tried both on the way out
+ * and on the way home.
  */
 public class PlayTest {
     private static final int UP = -1;
@@ -59,9 +60,7 @@
         Emulator emu = playLevelOne(home.getRoot());
         try {
             run(emu, new int[0], 51);
-            assertTrue("fell into the pit", emu.getInt("playerX") >> 12 > 240 && emu.getInt("playerX") >> 12 < 264);
-            assertEquals("lost sound", 5, emu.getInt("currentSound"));
-            assertEquals("level 2 still locked", 0, emu.getInt("unlockedLevels") & 1);
+            assertLost(emu, "fell into the pit", 240, 264, true);
             emu.waitFor("currentState", 54);
             emu.key(FIRE);
             SoundPauseSaveTest.intoPlay(emu);
@@ -78,8 +77,36 @@
         Emulator emu = playLevelOne(home.getRoot());
         try {
             run(emu, new int[] {212}, 51);
-            int x = emu.getInt("playerX") >> 12;
-            assertTrue("caught by the spikes at " + x, x > 385 && x < 410);
+            assertLost(emu, "caught by the spikes", 385, 410, true);
+        } finally {
+            emu.stop();
+        }
+    }
+
+    /** Bringing the treasure home, the pit still catches him, and the retry forgets the gems of that run. */
+    @Test
+    public void fallingIntoThePitOnTheWayHomeLosesAndRetries() throws Exception {
+        Emulator emu = playLevelOne(home.getRoot());
+        try {
+            run(emu, new int[] {212, 364, -440}, 51);
+            assertLost(emu, "fell into the pit on the way home", 240, 264, false);
+            emu.waitFor("currentState", 54);
+            emu.key(FIRE);
+            SoundPauseSaveTest.intoPlay(emu);
+            assertEquals("level 1 again", 0, emu.getInt("currentLevel"));
+            assertEquals("no gem yet", 0, emu.getInt("collected"));
+        } finally {
+            emu.stop();
+        }
+    }
+
+    /** Bringing the treasure home, the spikes still catch him from their right side. */
+    @Test
+    public void touchingTheSpikesOnTheWayHomeLoses() throws Exception {
+        Emulator emu = playLevelOne(home.getRoot());
+        try {
+            run(emu, new int[] {212, 364}, 51);
+            assertLost(emu, "caught by the spikes on the way home", 395, 420, false);
         } finally {
             emu.stop();
         }
@@ -99,7 +126,8 @@
     /**
      * Lets the hero run until the state is {@code end}, jumping once at each x of {@code jumps}
      * (positive: while running right, negative: while running back left). Each x is the early edge
-     * of its safe window, as a key reaches the game a frame or two after it is seen.
+     * of its safe window, as a key reaches the game a frame or two after it is seen. Every jump must
+     * have been made by the end, so that a run cut short early does not pass unnoticed.
      */
     private static void run(Emulator emu, int[] jumps, int end) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
@@ -114,5 +142,18 @@
             }
             Thread.sleep(10);
         }
+        assertEquals("every jump made", jumps.length, next);
+    }
+
+    /**
+     * Checks a loss: the hero stopped strictly between {@code from} and {@code to}, running right or
+     * back as given, with the lost sound and level 2 still locked.
+     */
+    private static void assertLost(Emulator emu, String what, int from, int to, boolean right) throws Exception {
+        int x = emu.getInt("playerX") >> 12;
+        assertTrue(what + " at " + x, x > from && x < to);
+        assertEquals("running " + (right ? "right" : "back"), right, emu.get("facingRight"));
+        assertEquals("lost sound", 5, emu.getInt("currentSound"));
+        assertEquals("level 2 still locked", 0, emu.getInt("unlockedLevels") & 1);
     }
 }
